When the next page of orders fails to load, the tab gives no sign of it. The rows stay as they are and the load-more footer just closes, so the user cannot tell a failed page from the end of the list. A short on-screen hint should say the page did not load. For a server error it should use the server's message when one is given, and for a network failure the network-failure text. The list, the paging and the first-page placeholders should stay as they are.

Today `onError` and `onFailure` both start by checking `isLoadingMore`. When a later page fails, they clear the flag, step `pageIndex` back by one and return. Nothing else happens. The rows stay on screen, and the footer is closed by the delayed `loadMoreComplete` that `onLoadMore` posts anyway. For the user, a failed page looks the same as a list that has simply ended. The error text that `onError` receives is dropped on that path. It is also dropped on the first-page path, which always shows the fixed `module_loading_error` string.

A placeholder is the wrong tool for a failed later page, because it hides rows that are still valid. A short toast suits it: it leaves the list alone and does not change the paging state. I add a small private helper that both callbacks call on their load-more branch. It takes an optional message and a fallback string resource. `onError` passes the server's `error` with `module_loading_error` as the fallback, so an empty or null message still shows sensible text. `onFailure` passes no message and `module_network_fail`, the same text as its placeholder. The first-page branches keep their placeholders, so that behaviour and its texts stay unchanged.

Threading follows the rest of the fragment. The other callbacks post visible work to `getBaseActivity().mHandler` and, except `onDeleteSuccess`, check `isAdded()` before touching views. The helper does the same. It returns early if the fragment is not added, because `getBaseActivity()` and `getString` are unsafe then. It checks `isAdded()` again inside the posted runnable, because the fragment may leave before the runnable runs. It resolves the fallback string only inside that runnable. `android.widget.Toast` needs an import. The `pageIndex--` and flag reset stay before the hint, so the retry logic does not change. The comments in `onError` and `onFailure` that describe the load-more branch are updated to mention the hint.

Two examples. Page 2 is showing and the user scrolls, so `pageIndex` becomes 3, and the request ends in `onFailure`. Today `pageIndex` goes back to 2 and nothing is shown. With the change, `pageIndex` still goes back to 2, and a toast shows the `module_network_fail` text. If the same request ends in `onError("busy")`, the toast reads "busy". If it ends in `onError("")` or `onError(null)`, the toast shows the `module_loading_error` text.

A test should check three things. A failed load-more leaves `pageIndex` one lower and `isLoadingMore` false. The hint chooses the server message when it is non-empty and the fallback otherwise. A first-page failure still shows the placeholder and no toast. It is also worth checking that a failure arriving after the fragment is detached shows nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -290,13 +291,32 @@
         });
     }
 
+    /**
+     * Tells the user a later page did not load, using the given message when it is not empty
+     * and the fallback text otherwise. The rows already shown are left in place.
+     */
+    private void showLoadMoreFailed(final String message, final int fallbackRes) {
+        if (!isAdded())
+            return;
+        getBaseActivity().mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    String text = message != null && message.length() > 0 ? message : getString(fallbackRes);
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(String error) {
-        // A failed later page keeps the rows shown and takes pageIndex back by one so the next
-        // load-more asks for the same page again.
+        // A failed later page keeps the rows shown, takes pageIndex back by one so the next
+        // load-more asks for the same page again, and shows the server's message as a hint.
         if (isLoadingMore) {
             isLoadingMore = false;
             pageIndex--;
+            showLoadMoreFailed(error, R.string.module_loading_error);
             return;
         }
         // Any other failure, such as a first page or a delete, hides the list and shows the
@@ -317,10 +337,12 @@
 
     @Override
     public void onFailure() {
-        // Same split as onError, but the placeholder shows the network-failure text and image.
+        // Same split as onError, but the hint and placeholder show the network-failure text, and
+        // the placeholder its image.
         if (isLoadingMore) {
             isLoadingMore = false;
             pageIndex--;
+            showLoadMoreFailed(null, R.string.module_network_fail);
             return;
         }
         if (isAdded()) {
